The command handler spells out its conventions in several places. The newline that ends every command is written as a literal in the batch builder and again in the debug hook for sent data. The two event-command prefixes sit in an inline condition. The keep-alive filtering logic is split across the two dump hooks. Adding another event family or changing the terminator means finding each copy by hand. The conventions should be stated once and shared, and the single-command path should be simpler. Behaviour must not change: the same text goes out, the same rejections happen, and the same traffic is dumped.

Today `sendCommands` turns the incoming list into an array with `toArray(new String[] {})` and walks it with an index loop. It takes each element into a local and rejects it if it starts with "telnet-ev" or "h323-ev". It appends "\n" when the command does not already end with one, then adds it to the batch. The loop uses the index only to read the element, so the array copy and the counter add nothing a for-each over the list would not give.

The same newline appears as a literal again in `dumpSentData`, where a bare "\n" send is kept out of the dump when any exclusion category is set. The two spots are two halves of one idea. Commands are newline-terminated, so the smallest possible command, a lone terminator, is the keep-alive that `CSControl` sends with `sendCommand("\n")`. Right now nothing in the code ties these literals together. Someone who changes the terminator in the batch builder would quietly break the keep-alive filter.

The event prefixes are the second repeated convention. They are hard-wired into a compound condition in the middle of the loop. A third event family would lengthen that condition, when it should only extend a list. I want the prefixes kept as data, and I want one small predicate that answers whether a command is an event command. The loop then reads as "reject event commands, terminate the rest, append".

The dump hooks also repeat themselves. `dumpSentData` tests `debugExcludeCategories == 0 || !data.equals("\n")`, and `dumpReceivedData` tests `debugExcludeCategories != 0 && data.length == 1 && data[0].length() == 0`. Both ask the same question: is this the keep-alive round trip, and is exclusion on? They ask it in opposite polarities, which makes them harder to compare. I plan two named predicates, one for a sent keep-alive and one for the empty keep-alive response. The hooks then read the same way: skip if excluded, otherwise call the superclass.

Last, `sendCommand` builds an `ArrayList` with capacity one, adds the command, and hands it over. `Collections.singletonList(command)` says the same thing in one expression. `sendCommands` only reads its argument: it calls `isEmpty`, iterates, and calls `size`. An immutable list is therefore safe to pass. This needs a `java.util.Collections` import. `ArrayList` stays imported because `setMinLicensedOptions` and the empty-result branch of `sendCommands` still use it.

I considered one helper that both validates and terminates a command and throws `TelnetException` itself. I prefer to keep the throw in the loop. The exception text and the point where it fires are part of the visible behaviour, and the comment about one event command rejecting the whole batch belongs next to the throw. The helpers stay pure: `isEventCommand` returns a boolean, and `terminate` returns the terminated string. Both are static because neither touches instance state.

I also deliberately leave `afterConnect` alone. It sends "server-info\n" with the terminator spelled inline, and the shared constant could replace it. That method also assigns the version, license and NIC fields and runs the minimum-version and licensed-option checks. I would rather not reshape it as part of a tidy-up aimed at the command path and the dump hooks. For the same reason I do not touch `setMinLicensedOptions`, even though its emptiness test resembles the one in `setMinVersion`.

Null handling must stay exactly as it is, and I need to be precise here. A null element inside the list passed to `sendCommands` currently fails with a `NullPointerException` at `cmd.startsWith`. In the new code `isEventCommand` calls `cmd.startsWith(prefix)` first, so the failure is the same. In `dumpSentData`, a null `data` with exclusion off reaches the superclass through the short-circuit. With exclusion on, it throws at `data.equals`. I keep `data.equals(COMMAND_TERMINATOR)` rather than flipping it to `COMMAND_TERMINATOR.equals(data)`. The flipped form would silently pass null through to the superclass in the exclusion-on case, which is a behaviour change. The received-data predicate keeps `data[0].length() == 0` for the same reason. It is only reached after the outer `null != data` test, as before.

Both new predicates put the `debugExcludeCategories != 0` test first. With exclusion off, they never inspect the data, just as the current conditions never do. The sent-data predicate is the exact De Morgan negation of the current keep condition, so the hook calls `super.dumpSentData` in precisely the same cases.

Here is a concrete batch. With `["status", "list\n"]`, the current loop appends "status\n" and then "list\n", producing "status\nlist\n". It builds a `ResponseParser(2)`. Under the new lines, `terminate("status")` gives "status\n", and `terminate("list\n")` returns its argument unchanged. The batch text and the parser count are identical. With `["status", "h323-ev-x"]`, both versions throw the same `TelnetException` on the second element before `writeAndRead` is reached, so nothing is written.

For the dump hooks, take `dumpSentData("\n")`. With `debugExcludeCategories` at 0, the current condition is true through its first operand and the data is dumped. The new predicate returns false at its first operand, so the data is dumped too. With a nonzero value, the current condition evaluates `!"\n".equals("\n")`, which is false, and the data is not dumped. The new predicate returns true, and the hook skips it. `dumpReceivedData(new String[] {""})` behaves the same way: it is skipped only when exclusion is on.

The constant fields are private. `EVENT_COMMAND_PREFIXES` is a private static final array that is only read inside the class, so nothing outside can mutate it. No public signature changes. `sendCommand`, `sendCommands`, `getVersion`, `getNICs` and `setMinVersion` keep their contracts, so the keep-alive call and the batch call in `CSControl` behave as today. `sendCommand(null)` still returns null without touching `sendCommands`. A single command still comes back as element zero of the fixed-size list from `Arrays.asList`.

The comment that explained newline termination inside the loop moves into the Javadoc of `terminate`, and it keeps the "status" example. The comment on the single-command path stays true because the command still goes through the batch path. The comments on the dump hooks still describe what they skip.

A test should pin the batch text for a mix of terminated and unterminated commands. It should check that an event command anywhere in the list rejects the batch with the unchanged message and writes nothing. It should cover both prefixes. It should also cover the four combinations of exclusion on or off with keep-alive or ordinary traffic in each dump hook, so that a later change to either predicate's polarity is caught.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -46,6 +47,18 @@
 	private Collection<String> minLicensedOptions;
 	
 	private Collection<String> nics;
+
+	/**
+	 * Every command sent to the server ends with this terminator. A command that is only the
+	 * terminator is the keep-alive, and its response is a single empty string.
+	 */
+	private static final String COMMAND_TERMINATOR = "\n";
+
+	/**
+	 * Commands starting with any of these prefixes belong to the event mechanism and are refused
+	 * by this handler.
+	 */
+	private static final String[] EVENT_COMMAND_PREFIXES = { "telnet-ev", "h323-ev" };
 
 	
 	/* (non-Javadoc)
@@ -103,11 +116,9 @@
 	@Override
 	public String sendCommand(String command) throws TelnetException {
 		if (null != command) {
-			ArrayList<String> array = new ArrayList<String>(1);
-			array.add(command);
 			// A single command is wrapped in a one-element list and goes through the same batch
 			// path, so it is rejected on the same event-command check.
-			return sendCommands(array).get(0);
+			return sendCommands(Collections.singletonList(command)).get(0);
 		}
 		else
 			return null;
@@ -121,18 +132,12 @@
 		// A null or empty list sends nothing and returns a new empty list.
 		if (null != commands && !commands.isEmpty()) {
 			StringBuilder cmds = new StringBuilder();
-			String[] array = commands.toArray(new String[] {});
-			for (int i = 0; i < array.length; i++) {
-				String cmd = array[i];
+			for (String cmd: commands) {
 				// The check runs while the batch is being built, before anything is written. One
 				// event command therefore rejects the whole batch.
-				if (cmd.startsWith("telnet-ev") || cmd.startsWith("h323-ev"))
+				if (isEventCommand(cmd))
 					throw new TelnetException("Event related commands are not supported by CommandHandler. Use event subscription mechanism instead");
-				// Every command ends with a newline, for example "status" becomes "status\n", so
-				// the commands can be joined into one write.
-				if (!cmd.endsWith("\n"))
-					cmd += "\n";
-				cmds.append(cmd);
+				cmds.append(terminate(cmd));
 			}
 			// The parser is given the number of commands so that it expects that many responses
 			// back. Arrays.asList returns a fixed-size list.
@@ -141,6 +146,26 @@
 		}
 		else
 			return new ArrayList<String>(1);
+	}
+
+	/**
+	 * Tells whether the command belongs to the event family, which this handler refuses. The test
+	 * is a plain prefix match against {@link #EVENT_COMMAND_PREFIXES}.
+	 */
+	private static boolean isEventCommand(String cmd) {
+		for (String prefix: EVENT_COMMAND_PREFIXES) {
+			if (cmd.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the command with {@link #COMMAND_TERMINATOR} unless it already ends with it, for
+	 * example "status" becomes "status\n", so the commands can be joined into one write.
+	 */
+	private static String terminate(String cmd) {
+		return cmd.endsWith(COMMAND_TERMINATOR) ? cmd : cmd + COMMAND_TERMINATOR;
 	}
 	
 	@Override
@@ -177,7 +202,7 @@
 	@Override
 	protected void dumpSentData(String data) {
 		// When any exclusion category is set, a bare "\n" send is not dumped.
-		if (debugExcludeCategories == 0 || !data.equals("\n"))
+		if (!isExcludedKeepAliveSend(data))
 			super.dumpSentData(data);
 	}
 	
@@ -186,9 +211,25 @@
 		if (null != data) {
 			// A single empty response is skipped under the same condition. A null array is never
 			// dumped.
-			if (debugExcludeCategories != 0 && data.length == 1 && data[0].length() == 0)
+			if (isExcludedKeepAliveResponse(data))
 				return;
 			super.dumpReceivedData(data);
 		}
 	}
+
+	/**
+	 * True when any exclusion category is set and the sent data is the bare keep-alive, that is
+	 * only {@link #COMMAND_TERMINATOR}.
+	 */
+	private boolean isExcludedKeepAliveSend(String data) {
+		return debugExcludeCategories != 0 && data.equals(COMMAND_TERMINATOR);
+	}
+
+	/**
+	 * True when any exclusion category is set and the received data is the keep-alive response,
+	 * a single empty string. The caller has already ruled out a null array.
+	 */
+	private boolean isExcludedKeepAliveResponse(String[] data) {
+		return debugExcludeCategories != 0 && data.length == 1 && data[0].length() == 0;
+	}
 }
